The UTF-8 support here stops at single sequences. Anyone holding a run of encoded bytes has to classify each lead byte, step through the run, watch for a sequence cut off at the end and size the output array, and the lead-byte checks are easy to misread by name. Whole UTF-8 text should be decodable in one call, from a byte array range or a ByteBuffer, to a String or into a caller's char array. Malformed or truncated text should be refused with the position of the bad byte and nothing written. The existing per-sequence helpers must keep their results and messages.

The decoding helpers each handle exactly one sequence. decodeTwoByteUtf8, decodeThreeByteUtf8 and decodeFourByteUtf8 take the bytes as separate arguments, check them and write into outChars at outIndex. The header comment describes the same scope: sequences of one to four bytes into a char array. What is missing is the walk over real text, and that walk is where mistakes happen, so I want it written once next to the rules it depends on.

The walk is trickier than the names suggest. isThreeByteLead returns true when input is below -32, which is 0x80 to 0xDF, so a true answer means the sequence is not as long as three bytes. isFourByteLead is true below -16, which is 0x80 to 0xEF, and again excludes the four-byte leads. They work only as rungs of a ladder, asked in the order one byte, isThreeByteLead, isFourByteLead, with four bytes as what remains. Someone who reads isFourByteLead literally and calls decodeFourByteUtf8 on true gets it backwards.

Those two predicates are public, so I keep their names and results and make their comments say what a true answer means within the ladder. isContinuationByte is different: it is private, and it returns true for input > -65, which is every byte that is not a continuation byte. Two of its three callers compensate with negations. Since the new code relies on the same test, I replace it with isTrailingByte, which returns input <= -65 and means what it says. For a byte value that is the exact complement, so every use flips its sign and no outcome changes.

The next question is how the whole-text path decides that a sequence is valid. I could call the existing decoders and catch their IllegalArgumentException, but that writes chars before a later error turns up, and it uses exceptions for control flow just to attach a position. Copying their conditions into the loop is worse, because two definitions of valid UTF-8 could drift apart. So I lift the three-byte and four-byte conditions into isWellFormedThreeByte and isWellFormedFourByte, and both the decoders and the new scan call them.

The two-byte decoder needs slightly different treatment. It reports a bad lead and a bad trailing byte with different messages, and those texts should stay as they are. It therefore keeps its own two branches, and isWellFormedTwoByte states the combined rule for the scan. The cost is that the bound -62 stands in two places. I accept that, because folding the branches together would lose one of the messages.

The platform offers alternatives. Building a String with the UTF-8 charset quietly substitutes a replacement character for bad input, whereas these helpers refuse it, so the strict behaviour would be lost. A CharsetDecoder set to report errors is strict, but it signals failure with a checked exception and is a second authority on validity beside the checks already here. Reusing the helpers keeps one rule and one exception type, IllegalArgumentException.

I make ByteBuffer the common source. ByteBuffer.wrap turns an array range into one and already rejects a bad offset or length with IndexOutOfBoundsException, so a single loop serves arrays, heap buffers and direct buffers. All reads use the absolute get, from position up to limit, so the caller's buffer keeps its position. That matters when the text sits inside a larger message that the caller is still parsing.

Decoding runs in two passes. countUtf8Chars walks the range, checks every sequence and returns the number of chars, with a four-byte sequence counting as two because it becomes a surrogate pair. Only then does writeUtf8Chars run the per-sequence decoders. This yields an exactly sized array for the String form, and in the char array form a malformed tail leaves outChars untouched. The price is that each byte is examined twice, which seems fair for a guarantee that would otherwise need an oversized temporary array and a copy.

Take the bytes 0x41 0xC3 0xA9 0xF0 0x9F 0x98 0x80. Today a caller must notice that 0xC3, signed -61, passes isThreeByteLead and therefore belongs to decodeTwoByteUtf8, and that 0xF0, signed -16, fails both lead tests and belongs to decodeFourByteUtf8. With the new code countUtf8Chars measures lengths 1, 2 and 4 and returns 4 chars. decodeUtf8 then gives the letter A, the char 0xE9 and the pair 0xD83D 0xDE00.

Now take 0x41 0xE2 0x82, where a three-byte sequence is cut short. decodeThreeByteUtf8 needs a third byte, so today the caller has to detect the shortage, and a loop that forgets either runs off its array or picks up an unrelated byte lying after the text. In the new scan 0xE2 is signed -30, so it lands on the three-byte rung, only two bytes are available, and sequenceLengthAt returns 0. The caller sees an IllegalArgumentException reading "Invalid UTF-8 at byte 1". The position is relative to the start of the text, not to the backing array, because that is the number a caller can relate to its own data.

Other malformed input takes the same route. A stray trailing byte such as 0x80 falls on the two-byte rung and fails because -128 is below -62. 0xE0 followed by 0x80 fails the overlong check, 0xED followed by 0xA0 fails the surrogate check, and 0xF4 followed by 0x90 shifts to 1 instead of 0. A lead like 0xFF reaches the four-byte rung, where its low nibble shifts to -1 and is rejected as well.

There are a few boundaries on the output side. The char array form compares the count with outChars.length - outIndex before it writes, and throws IndexOutOfBoundsException if the text does not fit or outIndex is negative. Since a negative outIndex is tested first, the subtraction cannot overflow. Empty input gives an empty String, or a count of 0. If another thread alters the buffer between the passes, the decoders still check their own bytes, so the nothing-written promise holds only for a source that stays still.

Nothing changes for existing code. The other classes I know of use this one for newCameraPositionUpdate and getCameraUpdateFactory, neither of which is involved. The public per-sequence decoders keep their signatures, conditions and messages, and the only renamed method is private. The comment that explained the shift test moves with the test, so decodeFourByteUtf8 describes only its output.

Tests should pin the mixed example above in all forms, including an array range with other bytes on both sides and a direct buffer whose position is the same afterwards. They should cover truncation after each possible prefix of a two, three and four-byte sequence, and the reported position for an error that follows valid text. A prefilled char array should be unchanged after both a malformed input and one that is a char too long. Finally, the edge pairs 0xE0 0xA0, 0xED 0x9F, 0xF0 0x90 and 0xF4 0x8F, each completed with trailing bytes, should be accepted both by the per-sequence decoders and by the whole-text path.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for map and account UI code: they turn strings into MD5-based long ids, ask a
  * remote camera-update factory for a camera-position update over Binder, read, write and copy
- * parcelables kept in a nested "map_state" Bundle, decode UTF-8 sequences of one to four bytes
- * into a char array, and pack a nullable Boolean into one byte. The static cameraUpdateFactory
+ * parcelables kept in a nested "map_state" Bundle, decode UTF-8 either one sequence of one to four
+ * bytes at a time into a char array or as whole text through decodeUtf8, which rejects malformed
+ * input, and pack a nullable Boolean into one byte. The static cameraUpdateFactory
  * must be assigned before newCameraPositionUpdate runs, because getCameraUpdateFactory checks it
  * against null with a "not initialized" message. getMapStateParcelable and putMapStateParcelable
  * both set the module's class loader on the outer and inner Bundle before touching them, and
@@ -113,11 +114,40 @@
         return classLoader;
     }
 
-    // True when the byte is not a UTF-8 trailing byte (10xxxxxx).
-    private static boolean isContinuationByte(byte input) {
+    // True when the byte is a UTF-8 trailing byte (10xxxxxx).
+    private static boolean isTrailingByte(byte input) {
         // Signed, the trailing bytes 0x80–0xBF run from -128 to -65, so any value above -65
         // (0x00–0x7F or 0xC0–0xFF) lies outside that range.
-        return input > -65;
+        return input <= -65;
+    }
+
+    private static boolean isWellFormedTwoByte(byte input, byte input2) {
+        // The bound rejects the overlong leads 0xC0 and 0xC1 (signed -64 and -63) and also a stray
+        // trailing byte in the lead position, which is lower still.
+        return input >= -62 && isTrailingByte(input2);
+    }
+
+    private static boolean isWellFormedThreeByte(byte input, byte input2, byte input3) {
+        // Besides requiring trailing bytes, 0xE0 must be followed by 0xA0 or more (signed -96) to
+        // rule out overlong forms, and 0xED by less than 0xA0 to rule out the surrogate range
+        // 0xD800–0xDFFF.
+        return isTrailingByte(input2)
+                && (input != -32 || input2 >= -96)
+                && (input != -19 || input2 < -96)
+                && isTrailingByte(input3);
+    }
+
+    /**
+     * input2 to input4 must be trailing bytes, and the shift test rejects lead and second-byte
+     * pairs whose code point would fall below U+10000 or above U+10FFFF. Example: 0xF0 0x90 gives
+     * (-16<<28)=0 plus (-112+112)=0, shifted to 0, so it is accepted; 0xF0 0x80 gives -16>>30=-1
+     * and 0xF4 0x90 gives 0x40000000>>30=1, so both are rejected.
+     */
+    private static boolean isWellFormedFourByte(byte input, byte input2, byte input3, byte input4) {
+        return isTrailingByte(input2)
+                && (input << 28) + (input2 + 112) >> 30 == 0
+                && isTrailingByte(input3)
+                && isTrailingByte(input4);
     }
 
     /**
@@ -258,25 +288,72 @@
         return "PORTRAIT";
     }
 
+    /**
+     * Returns the length in bytes of the sequence starting at index, or 0 when it is malformed or
+     * runs past limit.
+     */
+    private static int sequenceLengthAt(ByteBuffer source, int index, int limit) {
+        byte lead = source.get(index);
+        int available = limit - index;
+        // The order of these tests matters: each one only rules out the longer sequences.
+        if (isOneByte(lead)) {
+            return 1;
+        }
+        if (isThreeByteLead(lead)) {
+            return available >= 2 && isWellFormedTwoByte(lead, source.get(index + 1)) ? 2 : 0;
+        }
+        if (isFourByteLead(lead)) {
+            return available >= 3
+                    && isWellFormedThreeByte(lead, source.get(index + 1), source.get(index + 2)) ? 3 : 0;
+        }
+        return available >= 4
+                && isWellFormedFourByte(
+                        lead,
+                        source.get(index + 1),
+                        source.get(index + 2),
+                        source.get(index + 3)) ? 4 : 0;
+    }
+
+    /**
+     * Counts the chars that the bytes between the buffer's position and limit decode to, without
+     * moving the position. Malformed or truncated text throws IllegalArgumentException naming the
+     * offset of the bad sequence, counted from the position.
+     */
+    public static int countUtf8Chars(ByteBuffer source) {
+        int start = source.position();
+        int limit = source.limit();
+        int index = start;
+        int count = 0;
+        while (index < limit) {
+            int length = sequenceLengthAt(source, index, limit);
+            if (length == 0) {
+                throw new IllegalArgumentException("Invalid UTF-8 at byte " + (index - start));
+            }
+            // Only four-byte sequences lie above U+FFFF and need a surrogate pair.
+            count += length == 4 ? 2 : 1;
+            index += length;
+        }
+        return count;
+    }
+
     public static boolean isOneByte(byte input) {
         // Non-negative signed bytes are 0x00–0x7F, the one-byte ASCII range.
         return input >= 0;
     }
 
     public static boolean isFourByteLead(byte input) {
-        // Signed values below -16 are the bytes 0x80–0xEF when read unsigned.
+        // Signed values below -16 are the bytes 0x80–0xEF when read unsigned, so true means the
+        // sequence is shorter than four bytes. Once isOneByte and isThreeByteLead have both said
+        // no, true leaves exactly the three-byte leads 0xE0–0xEF.
         return input < -16;
     }
 
     /**
-     * input2 to input4 must be trailing bytes, and the shift test rejects lead and second-byte
-     * pairs whose code point would fall below U+10000 or above U+10FFFF. Example: 0xF0 0x90 gives
-     * (-16<<28)=0 plus (-112+112)=0, shifted to 0, so it is accepted; 0xF0 0x80 gives -16>>30=-1
-     * and 0xF4 0x90 gives 0x40000000>>30=1, so both are rejected. Two chars are written, so
-     * outIndex+1 must fit in outChars.
+     * Bytes that isWellFormedFourByte refuses throw before anything is written. Two chars are
+     * written, so outIndex+1 must fit in outChars.
      */
     public static void decodeFourByteUtf8(byte input, byte input2, byte input3, byte input4, char[] outChars, int outIndex) {
-        if (!isContinuationByte(input2) && (input << 28) + (input2 + 112) >> 30 == 0 && !isContinuationByte(input3) && !isContinuationByte(input4)) {
+        if (isWellFormedFourByte(input, input2, input3, input4)) {
             int c = (input & 7) << 18 | (input2 & 0x3F) << 12 | (input3 & 0x3F) << 6 | input4 & 0x3F;
             // Split the code point into a surrogate pair.
             outChars[outIndex] = (char) ((c >>> 10) + 55232);
@@ -296,10 +373,7 @@
     }
 
     public static void decodeThreeByteUtf8(byte input, byte input2, byte input3, char[] outChars, int outIndex) {
-        // Besides requiring trailing bytes, 0xE0 must be followed by 0xA0 or more (signed -96) to
-        // rule out overlong forms, and 0xED by less than 0xA0 to rule out the surrogate range
-        // 0xD800–0xDFFF.
-        if (!isContinuationByte(input2) && (input != -32 || input2 >= -96) && (input != -19 || input2 < -96) && !isContinuationByte(input3)) {
+        if (isWellFormedThreeByte(input, input2, input3)) {
             outChars[outIndex] = (char) ((input & 0xF) << 12 | (input2 & 0x3F) << 6 | input3 & 0x3F);
             return;
         }
@@ -311,11 +385,78 @@
         // could only encode values under 0x80 that fit in one byte.
         if (input < -62) {
             throw new IllegalArgumentException("Invalid UTF-8: Illegal leading byte in 2 bytes utf");
-        } else if (isContinuationByte(input2)) {
+        } else if (!isTrailingByte(input2)) {
             throw new IllegalArgumentException("Invalid UTF-8: Illegal trailing byte in 2 bytes utf");
         } else {
             // Example: 0xC3 0xA9 gives (3<<6)|0x29 = 0xE9, the char é.
             outChars[outIndex] = (char) ((input & 0x1F) << 6 | input2 & 0x3F);
+        }
+    }
+
+    /**
+     * Decodes length bytes of source from offset on. Malformed or truncated text throws
+     * IllegalArgumentException naming the offset of the bad sequence, counted from offset.
+     */
+    public static String decodeUtf8(byte[] source, int offset, int length) {
+        return decodeUtf8(ByteBuffer.wrap(source, offset, length));
+    }
+
+    /**
+     * Decodes the bytes between the buffer's position and limit, leaving the position where it is.
+     * Malformed or truncated text throws as in countUtf8Chars.
+     */
+    public static String decodeUtf8(ByteBuffer source) {
+        char[] outChars = new char[countUtf8Chars(source)];
+        writeUtf8Chars(source, outChars, 0);
+        return new String(outChars);
+    }
+
+    /**
+     * Decodes like decodeUtf8(ByteBuffer), but into outChars from outIndex on, and returns the
+     * number of chars written. The text is checked and measured first, so outChars is untouched
+     * when the text is malformed or does not fit.
+     */
+    public static int decodeUtf8(ByteBuffer source, char[] outChars, int outIndex) {
+        int count = countUtf8Chars(source);
+        if (outIndex < 0 || count > outChars.length - outIndex) {
+            throw new IndexOutOfBoundsException(
+                    "Cannot write " + count + " chars at index " + outIndex
+                            + " of an array of length " + outChars.length);
+        }
+        writeUtf8Chars(source, outChars, outIndex);
+        return count;
+    }
+
+    // Expects text that countUtf8Chars has accepted, so no sequence runs past the limit.
+    private static void writeUtf8Chars(ByteBuffer source, char[] outChars, int outIndex) {
+        int index = source.position();
+        int limit = source.limit();
+        while (index < limit) {
+            byte lead = source.get(index);
+            if (isOneByte(lead)) {
+                decodeOneByteUtf8(lead, outChars, outIndex);
+                index += 1;
+                outIndex += 1;
+            } else if (isThreeByteLead(lead)) {
+                decodeTwoByteUtf8(lead, source.get(index + 1), outChars, outIndex);
+                index += 2;
+                outIndex += 1;
+            } else if (isFourByteLead(lead)) {
+                decodeThreeByteUtf8(
+                        lead, source.get(index + 1), source.get(index + 2), outChars, outIndex);
+                index += 3;
+                outIndex += 1;
+            } else {
+                decodeFourByteUtf8(
+                        lead,
+                        source.get(index + 1),
+                        source.get(index + 2),
+                        source.get(index + 3),
+                        outChars,
+                        outIndex);
+                index += 4;
+                outIndex += 2;
+            }
         }
     }
 
@@ -351,7 +492,9 @@
     }
 
     public static boolean isThreeByteLead(byte input) {
-        // Signed values below -32 are the bytes 0x80–0xDF when read unsigned.
+        // Signed values below -32 are the bytes 0x80–0xDF when read unsigned, so true means the
+        // sequence is shorter than three bytes. Once isOneByte has said no, true leaves the
+        // two-byte leads and the bytes that cannot start a sequence at all.
         return input < -32;
     }
 
